The two-argument getOriginalRequestedResource states its precedence rule in a roundabout way. It always reads the SSO HTTP session's resource and then, when the caller asked to skip the session, throws that value away. A comment is needed to explain that the intermodule value "always wins".

getRequiredAuthenticationLevel is similar: it overwrites the computed level in place to apply the secure-level fallback.

Both rules should read directly. When the session is skipped, it should not be consulted at all. The returned resources, levels, warnings and assertions must stay exactly as they are today.

Today the two-argument getOriginalRequestedResource always fetches the ISSOHttpSession and reads its original requested resource. It then enters the intermodule branch under the condition `originalRequestedResource == null || !checkSsoHttpSessionFirst`. That one condition mixes two separate rules: "the session wins when it has a value" and "skipping the session means the intermodule data decides". The second rule is hidden inside a negated disjunct. That is why the code carries a comment warning that the intermodule value wins even when it is null and the session holds a resource. The session value is read only to be discarded.

I want the precedence to be readable as written. I'll move the choice of source into a small private lookup method. When checkSsoHttpSessionFirst is true, it reads the session and returns that resource if it is non-null. In every other case it returns whatever the intermodule data holds. The public method then reduces to calling the lookup and running the existing null-warning and authentication-info assertion, which stay inline and unchanged.

I considered keeping the single condition and just rewording the comment. That leaves the dead session read in place and still makes a reader evaluate `||` with a negation to find out who wins. I also considered folding the warning and assertion into the helper. They are about validating the result rather than choosing a source, so they stay in the public method. They still run for either source, which keeps the existing guarantee that any found resource must carry authentication info.

getRequiredAuthenticationLevel has the same kind of awkwardness. It computes nRequiredLevel from AuthenticationLevelUtility and then reassigns that same variable inside an `&&` condition when there is no resource and the level is -1. I'll pull the fallback into a private method. It returns the computed level immediately unless both the resource is null and the level is -1. Otherwise it reads ssoConfig.getSecureAuthenticationLevel(), logs the same warning built from NO_ORIGINAL_REQUESTED_RESOURCE_MESSAGE plus "assuming required authentication level: " and the level, and returns that level. The early return is the exact negation of the old condition, `originalRequestedResource != null || nRequiredLevel != -1`, so the set of cases that trigger the fallback is unchanged. The explanatory comment about the null-resource-with-level-2 case moves into the helper's doc comment, so it stays true.

Some examples under the present and new lines. With the flag true, a session resource R1 and an intermodule resource R2, both versions return R1. With the flag true, no session resource and intermodule R2, both return R2. With the flag false, session R1 and a null intermodule resource, both return null and log the plain warning. The only difference is that the new code never asks the parameter for its session. For the level: with a null resource, the utility returning -1, and a configured secure level of 3, both versions return 3 and log the message ending in "assuming required authentication level: 3". With a null resource and a computed level of 2, both return 2 without the second warning.

The one difference a caller could notice is that getSSOHttpSession() is no longer called when the session is skipped. An implementation with a null session would previously have thrown on the flag-false path and now simply uses the intermodule data. The callers I know of all use the one-argument overload, which passes true, so for them the call sequence is identical. The session is still fetched first, and the intermodule data is consulted only when the session has nothing.

No public signature, constant or message text changes. The new methods are private, so subclasses or other classes in the package gain nothing to depend on.

A test should pin the precedence matrix for both flag values, with session and intermodule values each present or null. It should also check that with the flag false the session accessor is never invoked. For the level, it should cover null resource with -1, null resource with another value, and a non-null resource with -1. Only the first case should yield the secure level and the extra warning. The null-authentication-info assertion should still fire for a resource coming from either source.

@@ -45,15 +45,8 @@
 
     public IRunnerResource getOriginalRequestedResource(ISSORequestResponseParameter ssoParameter,
             boolean checkSsoHttpSessionFirst) {
-        ISSOHttpSession ssoHttpSession = ssoParameter.getSSOHttpSession();
-
-        IRunnerResource originalRequestedResource = ssoHttpSession.getOriginalRequestedResource();
-        // With checkSsoHttpSessionFirst false, the intermodule value always wins, even when it is
-        // null and the session holds a resource.
-        if (originalRequestedResource == null || !checkSsoHttpSessionFirst) {
-            IIntermoduleData intermoduleData = ssoParameter.getIntermoduleData();
-            originalRequestedResource = intermoduleData.getOriginalRequestedResource();
-        }
+        IRunnerResource originalRequestedResource = lookUpOriginalRequestedResource(ssoParameter,
+                checkSsoHttpSessionFirst);
 
         if (originalRequestedResource == null) {
             logger.Warn(NO_ORIGINAL_REQUESTED_RESOURCE_MESSAGE);
@@ -68,6 +61,24 @@
         return originalRequestedResource;
     }
 
+    /**
+     * The session wins when it is checked first and holds a resource. Otherwise the intermodule
+     * value is used, even when it is null; with checkSsoHttpSessionFirst false the session is not
+     * consulted at all.
+     */
+    private IRunnerResource lookUpOriginalRequestedResource(ISSORequestResponseParameter ssoParameter,
+            boolean checkSsoHttpSessionFirst) {
+        if (checkSsoHttpSessionFirst) {
+            ISSOHttpSession ssoHttpSession = ssoParameter.getSSOHttpSession();
+            IRunnerResource sessionResource = ssoHttpSession.getOriginalRequestedResource();
+            if (sessionResource != null) {
+                return sessionResource;
+            }
+        }
+        IIntermoduleData intermoduleData = ssoParameter.getIntermoduleData();
+        return intermoduleData.getOriginalRequestedResource();
+    }
+
     public int getRequiredAuthenticationLevel(ISSORequestResponseParameter ssoParameter) {
         // get the protected page this user is accessing.
         IRunnerResource originalRequestedResource = getOriginalRequestedResource(ssoParameter);
@@ -79,15 +90,22 @@
         int nRequiredLevel = util.GetRequiredAuthenticationLevel(originalRequestedResource, ssoParameter
                 .getIntermoduleData());
 
-        //with no original requested resource and a level of -1, fall back to the secure authentication level
-        if (originalRequestedResource == null && nRequiredLevel == -1) {
-            // Only the combination of no resource and -1 triggers the fallback; for example, a
-            // null resource with a computed level of 2 keeps 2.
-            nRequiredLevel = ssoConfig.getSecureAuthenticationLevel();
-            logger.Warn(NO_ORIGINAL_REQUESTED_RESOURCE_MESSAGE + "assuming required authentication level: "
-                    + nRequiredLevel);
+        return applySecureLevelFallback(originalRequestedResource, nRequiredLevel);
+    }
+
+    /**
+     * With no original requested resource and a level of -1, falls back to the secure authentication
+     * level. Only the combination of no resource and -1 triggers the fallback; for example, a null
+     * resource with a computed level of 2 keeps 2.
+     */
+    private int applySecureLevelFallback(IRunnerResource originalRequestedResource, int nRequiredLevel) {
+        if (originalRequestedResource != null || nRequiredLevel != -1) {
+            return nRequiredLevel;
         }
-        return nRequiredLevel;
+        int nSecureLevel = ssoConfig.getSecureAuthenticationLevel();
+        logger.Warn(NO_ORIGINAL_REQUESTED_RESOURCE_MESSAGE + "assuming required authentication level: "
+                + nSecureLevel);
+        return nSecureLevel;
     }
 
 }
